ComposeLambda3 accepts any integer as its branch selector. A value outside the known branches quietly falls into the tabs branch. That branch then either fails much later with a bare ClassCastException or renders the wrong content. Branches 2 and 25 also blindly cast the holder's component, so a holder carrying the wrong kind of component fails with a message-less cast error or a NullPointerException.

Wanted outcome:
- Construction rejects an unknown selector straight away, with a message stating the allowed range and the value given.
- The two component branches fail with a message naming the branch, the expected component type and the actual one.

Today the class picks its body from the `arity` field. `arity` is set verbatim by the general constructor and by the four-argument constructor. Nothing checks it. The switch in `invoke` has explicit cases for 0 to 28, and everything else lands in `default`. A comment there openly states that 29 and any other value fall to the tabs branch.

So a typo like 30, or a negative number, is never reported as such. The instance is built without complaint. When compose later calls it, the default branch casts `first` to `TabState`. The failure is then a ClassCastException naming two unrelated classes, with no hint that the selector was wrong. If the captures happen to be a `TabState` and a `TabHandler`, it silently renders tabs where the caller wanted something else.

The first fix is to validate the selector where it is supplied. Both general constructors will route the value through a small static check. It throws IllegalArgumentException when the value is below 0 or above 29, and the message spells out the range and the offending value.

For example, `new ComposeLambda3(30, state, handler)` currently builds fine and later renders tabs or throws a cast error. Afterwards it throws immediately with "ComposeLambda3 arity must be between 0 and 29, was 30". A value of 29 still reaches the default branch exactly as before. So do 16, 22 and 26, which the tests construct today, so those calls keep working unchanged.

The shortcut constructor hard-codes 24 and needs no check.

I considered making `default` itself throw and giving 29 its own case. But that moves the error back to `invoke` time, which is exactly the problem: the bad value should surface at the construction site, where the stack trace points at the caller that chose it. Checking in the constructors also keeps the switch body untouched apart from comments.

The second weakness is in branches 2 and 25. Both read `holder.component` and cast it straight to `ContentComponent` or `AndroidAsyncLambdaPool` before calling `presenter.present`. If the component is some other `ComponentBase`, the JVM reports only the two class names. If it is null, the cast succeeds and the field access throws a NullPointerException with no context at all.

I will add an `instanceof` test before each cast. When it fails, it throws an IllegalStateException built by a shared helper. The message says which branch ran, that it needs an IntentHolder whose component is the expected type, and what the component actually was, printing "null" for a missing component.

For instance, branch 2 with a holder whose component is an `AndroidAsyncLambdaPool` now fails with "ComposeLambda3 branch 2 needs an IntentHolder whose component is a ContentComponent, but it was …AndroidAsyncLambdaPool". Today the same holder gives a bare ClassCastException. The skip path and the successful path behave identically to before, and the flags 72 and 64 are untouched.

I deliberately do not wrap the whole switch in a catch for ClassCastException. Such a catch would also swallow and relabel cast failures thrown deep inside the composable helpers the branches call, which would mislead more than it helps. The component checks are among the places where the file itself does a cast on something not captured by the constructor. Hence they are a place where a targeted message adds real information.

Comments need to follow the new behaviour:
- The general constructor's doc should mention that out-of-range values are now rejected.
- The four-argument constructor's doc should say the same.
- The note at the top of the switch, and the comment in `default`, currently claim that arbitrary values reach the tabs branch. Both become false and must instead say that only 29 gets there.

The upper bound lives in one constant next to the helpers, so a future branch only needs that constant bumped alongside its new case.

Tests should pin down several things:
- Constructing with -1 and with 30 throws IllegalArgumentException carrying the value in its message, through both the three-argument and four-argument constructors.
- 0 and 29 are accepted.
- Branch 2 and branch 25 given a holder with a mismatched component throw IllegalStateException naming the expected type.
- A null component reports "null" rather than throwing a NullPointerException.

The existing tests for branches 16, 22 and 26 should pass unchanged. One of them checks that branch 22 moves the offset by the consumed delta, and none of them trip the new checks.

@@ -48,11 +48,12 @@
    /**
     * General constructor; super(2) records that the lambda takes two arguments, and the arity
     * given here must match the types invoke casts first and second to, or a ClassCastException
-    * follows when it runs.
+    * follows when it runs. An arity outside 0 to 29 is rejected here with an
+    * IllegalArgumentException instead of falling through to the tabs branch.
     */
    public ComposeLambda3(int arity, Object first, Object second) {
       super(2);
-      this.arity = arity;
+      this.arity = checkArity(arity);
       this.first = first;
       this.second = second;
    }
@@ -66,8 +67,8 @@
       // Base modifier that branches 19 and 26 build on.
       Criterion root = ModifierRoot.INSTANCE;
 
-      // Values 0 to 28 have their own cases; 29 and any other value fall to the default tabs
-      // branch.
+      // Values 0 to 28 have their own cases; 29 falls to the default tabs branch. The
+      // constructors reject anything else, so no other value reaches this switch.
       switch(id) {
       case 0: {
          Composer composer = (Composer)p1;
@@ -98,6 +99,9 @@
             // The holder's component must be a ContentComponent here; its presenter receives the
             // captured scope together with the holder itself.
             ComponentBase component = holder.component;
+            if (!(component instanceof ContentComponent)) {
+               throw componentMismatch(id, "ContentComponent", component);
+            }
             ((ContentComponent)component).presenter.present((TransitionContentScope)this.second, holder, composer, 72);
          }
 
@@ -328,6 +332,9 @@
             // Same flow as branch 2, but the component must be an AndroidAsyncLambdaPool and
             // second is passed without a cast.
             ComponentBase component = holder.component;
+            if (!(component instanceof AndroidAsyncLambdaPool)) {
+               throw componentMismatch(id, "AndroidAsyncLambdaPool", component);
+            }
             ((AndroidAsyncLambdaPool)component).presenter.present(this.second, holder, composer, 64);
          }
 
@@ -380,7 +387,7 @@
          return Unit.INSTANCE;
       }
       default: {
-         // Reached for arity 29 and for any value outside 0 to 28.
+         // Reached only for arity 29; the constructors reject values outside 0 to 29.
          Composer composer = (Composer)p1;
          ((Number)p2).intValue();
          TabComposables.tabs((TabState)this.first, (TabHandler)this.second, composer, ComposerUtils.updateChangedFlags(73));
@@ -391,12 +398,34 @@
 
    /**
     * Takes the same values as the general constructor, but in a different order: the captures
-    * first and the arity last.
+    * first and the arity last. The arity is checked the same way, so a value outside 0 to 29
+    * throws an IllegalArgumentException.
     */
    public ComposeLambda3(Object first, Object second, int unused, int arity) {
       super(2);
-      this.arity = arity;
+      this.arity = checkArity(arity);
       this.first = first;
       this.second = second;
    }
+
+   // Highest arity invoke handles; 29 is served by the default tabs branch.
+   private static final int MAX_ARITY = 29;
+
+   /** Rejects an arity that no branch of invoke is meant to handle. */
+   private static int checkArity(int arity) {
+      if (arity < 0 || arity > MAX_ARITY) {
+         throw new IllegalArgumentException("ComposeLambda3 arity must be between 0 and " + MAX_ARITY + ", was " + arity);
+      }
+
+      return arity;
+   }
+
+   /**
+    * Builds the error for branches 2 and 25 when the captured holder carries a component of the
+    * wrong type, naming the branch, the expected type and the actual one.
+    */
+   private static IllegalStateException componentMismatch(int arity, String expected, ComponentBase component) {
+      String actual = component == null ? "null" : component.getClass().getName();
+      return new IllegalStateException("ComposeLambda3 branch " + arity + " needs an IntentHolder whose component is a " + expected + ", but it was " + actual);
+   }
 }
